Search result rows show the product title exactly as the server sends it, so nothing tells the shopper why a product matched their query. In a long list of similar titles it is hard to spot the searched words. The linear result row should be able to tint the searched terms inside the title. A query with several space-separated words should tint each word, and matching should ignore letter case. The highlight color should be changeable. Rows bound without a query must look exactly as they do today, so existing screens are unaffected until they opt in.

Today bindGoods builds the title as a SpannableString from goods.getTitle(). It attaches one LeadingMarginSpan.Standard across the whole string to leave room for the platform icon on the first line. Then it hands the string to tv_item_norm_goods_name. The title carries no other styling, and the holder knows nothing about what the user typed. setData only receives a SearchResultItem. The constructor only receives the item view and the activity. Nothing inside the row can relate the product back to the query, and that gap is what I want to close.

A holder does not own the query, so the query has to come in from outside. There are two obvious shapes. One is to widen setData so it also takes the keyword. The other is to keep setData as it is and add a separate setter for the keyword that the adapter calls. The adapter builds holders with new SearchNewGoodsListLinearVH(view, activity) and binds them with itemHolder.setData(item). Both of those calls have to keep compiling and behaving as they do now. A setter leaves both untouched. It also matches the situation: one result list shares one query, so the value naturally persists across binds instead of being passed again with every item. I therefore keep the keyword as a field. It stays set until replaced, and it takes effect at the next setData. When it is null or blank, nothing is tinted, and that is exactly the state every holder starts in today.

The color needs a default that fits the row without inventing a new resource. Label chips of type "normal" already take their text color from R.color.color_norm_goods_tag_normal through context.getResources().getColor. Reading that same resource once in the constructor gives a tint that already belongs to this row, and it uses a call the file already makes. A second setter lets a screen override the color with any int color. Like the keyword, it applies from the next bind.

The matching itself goes in a small private helper called right after the leading-margin span is set and before setText. It splits the trimmed keyword on runs of whitespace, so "连衣裙 夏" becomes two terms. For each term it walks the title with String.regionMatches in its case-insensitive form and puts a ForegroundColorSpan over every hit. I considered lowercasing both strings and using indexOf instead. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title that carries the spans. regionMatches compares in place against the original, so the span offsets are always offsets into the real title. The cost is a scan of title length times term length, which is trivial for product titles.

After a hit, the scan resumes at the end of that hit rather than one character later, so a single term never produces overlapping spans. For "aa" in "aaaa" that gives spans at 0–2 and 2–4 instead of three overlapping ones. Different terms may still overlap each other. That is harmless: two foreground spans of the same color over the same characters render the same as one. The color spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding and the flag only matters for insertions at the edges.

The edge cases are straightforward. A null or empty keyword returns before any work is done. A keyword of only spaces trims to an empty string, and split turns that into a single empty term, which the loop skips. An empty title also returns early. A null title is a different matter: new SpannableString(titleText) already throws before the helper is reached, which is today's behaviour and not something this change alters. A term longer than the title simply never enters the while loop, because index + termLength exceeds the length from the start.

Holder reuse needs some thought, because the class comment stresses that rows must not carry state from an earlier product. The new spans are created fresh on a fresh SpannableString in every bindGoods call. A reused row cannot keep a previous product's highlights, because the whole text is replaced by setText. The keyword field does persist across binds, but that is intended: it is per list, not per product.

A worked example makes the difference concrete. Take the title "Summer DRESS women dress" with the keyword "dress". Under the present lines the title shows in the TextView's own color, with only the first-line margin applied. Under the new lines, the scan finds "DRESS" at index 7 and tints 7 to 12. It then continues from 12, finds "dress" at 19 and tints 19 to 24, which is the end of the 24-character string. The margin span is unchanged.

A second example: the title "夏季连衣裙女" with the keyword "连衣裙 夏". The term "连衣裙" is found at 2 and tinted 2 to 5, and "夏" is found at 0 and tinted 0 to 1. With no keyword set, the same title renders exactly as before.

Beyond the helper and its call in bindGoods, the change needs the ForegroundColorSpan import, the two fields, the default color in the constructor, and the two public setters. I also extend the class comment with one sentence about title tinting, so its summary of what a bind does stays complete. The remaining comments stay true. The field comment on the application context already lists color lookups among its uses. The bindGoods comment about blocks writing regions still holds. The note on the margin span running over the whole title is unaffected, because the tint spans are added on top of it.

I leave the adapter alone. Screens that want highlighting can call setKeyword on the holder when they bind, probably from the adapter that already knows the search text, but that wiring belongs to a separate step. Until it happens every row keeps its present look.

A test should pin down several points. A holder with no keyword set produces a title with only the LeadingMarginSpan. Case-insensitive matching produces spans at the exact offsets computed above. Repeated occurrences of one term produce non-overlapping spans. Whitespace-only and empty keywords produce no color spans. A multi-term keyword tints every term. setHighlightColor changes the color carried by the spans produced at the next bind. It is also worth asserting that a second bind on the same holder with a different title carries no spans from the first title.

@@ -5,7 +5,8 @@
  * SearchResultItem and calls bindGoods only when both are non-null; bindGoods then writes the
  * widgets region by region. Label chips come from createTagView, which a TagAdapter calls once per
  * label. Since RecyclerView reuses holders, most visibility checks set both outcomes so a row does
- * not carry state over from an earlier product.
+ * not carry state over from an earlier product. When a search keyword has been set, its terms are
+ * tinted inside the title.
  */
 package com.velnolin.shoppingguide.page.search1.adapter.vh;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
      * The activity is used in the constructor only to obtain the application context.
      */
     private Activity activity;
+    /**
+     * The search text whose terms are tinted in the title. Null or blank leaves the title in the
+     * TextView's own color. It stays set across binds until replaced, since one list shares one
+     * query.
+     */
+    private String keyword;
+    /**
+     * The color of the tinted title terms, taken from the label color at construction unless
+     * setHighlightColor replaces it.
+     */
+    private int highlightColor;
 
     // 基础布局
     @Bind(R.id.relative_item_norm_goods_base)
@@ -161,8 +174,25 @@
         this.itemView = itemView;
         this.activity = activity;
         context = this.activity.getApplicationContext();
+        highlightColor = context.getResources().getColor(R.color.color_norm_goods_tag_normal);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the search text to tint in the title. It is split on whitespace and every
+     * case-insensitive occurrence of each term is colored from the next setData. Null or blank
+     * turns the tinting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the color used for tinted title terms; it applies from the next setData.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public View getItemView() {
@@ -210,6 +240,8 @@
         // The span runs from 0 to the title's length, so the first-line margin holds however many
         // lines the title wraps to.
         spannableString.setSpan(mStandard, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tints the search terms on top of the margin span; without a keyword nothing is added.
+        highlightKeyword(titleText, spannableString);
         tv_item_norm_goods_name.setText(spannableString);
         // 商品标签
         List<SearchResultGoodsBean.GoodsLabel> goodsLabelList = goods.getLabels();
@@ -292,6 +324,33 @@
             tv_item_norm_goods_coupon_value.setText(coupon_value_new);
         }
 
+    }
+
+    /**
+     * Colors each occurrence of every whitespace-separated keyword term in the title. Matching
+     * ignores case, a match resumes after its own end so one term's spans never overlap, and
+     * nothing happens when the keyword or the title is empty.
+     */
+    private void highlightKeyword(String titleText, SpannableString spannableString) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= titleText.length()) {
+                if (titleText.regionMatches(true, index, term, 0, termLength)) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /*创建标签布局*/
